PK entries on the TV wall mix a translated sentence with names that users choose, and the names go in raw. When a name reads in the opposite direction to the app layout, for example a Latin nickname in the Arabic layout, it can pull nearby numbers and punctuation out of order. In the dialog title, where the sender's name comes first, it can even flip the whole line. Sender and receiver names should keep their own reading direction without disturbing the surrounding text, in all four PK texts. Wording, styling and names that already match the layout should stay as they are.

All four text setters pass `item.num` and `item.receiver?.nickname` straight into `dating_tv_game_pk_content`, and `setDialogNormalTitle` also puts `item.senderName()` directly in front of `gameName`. The sentence follows the app language, but the names are whatever the users typed. The class comment says that the top file is chosen by layout direction, so a right-to-left layout is a supported case here, yet none of these strings takes the direction of the names into account.

The cause is how bidirectional text is laid out. Digits, spaces and punctuation have no strong direction of their own, so they attach to the strong characters beside them. When a Latin nickname stands in an Arabic sentence, a number or a mark next to it can be drawn as part of the Latin run and land on the wrong side of the name. An Arabic nickname in an English sentence has the mirrored problem. How visible this is depends on the wording of the resource, which still has to be checked for each language, but raw insertion leaves the order to chance.

The dialog title is the clearest case. By default a `TextView` takes its paragraph direction from the first strong character, and only falls back to the layout direction when there is none. In the title, the sender's name is the first real text after the `appendSpace(ppx(24))` gap. Take a sender called "Star7" in the Arabic layout: the first strong character is the Latin S, so the whole line is laid out left to right, including the Arabic sentence after the name. With an Arabic name such as "نجمة" in an English layout, the line becomes right to left instead.

I want each name wrapped so that it keeps its own direction and the text around it keeps the layout's direction. `BidiFormatter` from the platform does this, and its `unicodeWrap` also adds a directional mark before and after the name where one is needed. For "Star7" in the Arabic layout the result is a right-to-left mark, a left-to-right embedding, the name, the closing character and another right-to-left mark. The first strong character of the title is then the mark, so the line reads right to left. For "Star7" in an English layout the direction already matches, and `unicodeWrap` returns the name unchanged.

Setting `textDirection` on the views is the other obvious route, but it only settles the paragraph direction. A number beside a Latin nickname could still be reordered inside the line, and the setting would stay on a view that may be reused for other messages. Wrapping the whole sentence has the same weakness, because the name inside it would still be raw. The names are the only parts with unknown direction, so they are what I wrap.

The context direction matters as well. `BidiFormatter.getInstance()` without an argument follows the default locale, which may differ from the language chosen in the app. I pass `ViewUtils.isLayoutRtl()` instead, and I read it on every call, because `string` also resolves its text at that moment. The sentence and the wrapping should therefore probably agree even if the language changes while a message object is alive.

Since all four setters need the same sentence, I build it in one private function, `pkContent`, and wrap names in another, `isolateName`. Otherwise the wrapping would have to be repeated four times for the receiver, and one missed setter would bring the fault back. The title wraps the sender separately and leaves `gameName` alone, because that is probably the app's own text. Font size, bold, padding and the single line with an end ellipsis are untouched. `DatingTvWallAdapter` creates the message with `PKTvWallMsg(item)`, and that call keeps working as it does now.

A few edge cases deserve care. `isolateName` returns null for a null name, so a missing receiver formats exactly as it does today. A name made only of digits counts as left to right under the formatter's default rule, so it is wrapped in the Arabic layout and unchanged in an English one. If the ellipsis cuts off the closing character, the embedding ends with the paragraph, so nothing leaks into other text.

The marks are invisible, but they are part of the text, so a test must not compare the full Arabic string with a plain one. It should check that "Star7" in a right-to-left layout gives a title whose first strong character is right to left, that all four texts still contain the nickname, and that an English layout with "Star7" produces the same characters as before. An Arabic nickname in an English layout covers the mirrored case.

@@ -1,12 +1,14 @@
 /*
  * Renders a PK game entry on the TV wall through the shared game base class, with its own colours
- * and icons and a top file chosen by layout direction. Every text setter builds the same formatted
- * string from item.num and the receiver's nickname. The top and normal rows force a single line
+ * and icons and a top file chosen by layout direction. Every text setter shows the same formatted
+ * string, built from item.num and the receiver's nickname. User names are wrapped so that their
+ * reading direction does not disturb the text around them. The top and normal rows force a single line
  * with an end ellipsis. The dialog versions instead change size and padding, or prefix the sender
  * and game name.
  */
 package com.obnetra.gochat.module.dating.adapter.tvwall
 
+import android.text.BidiFormatter
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
@@ -36,7 +38,7 @@
         tvGift.singleLine = true
         tvGift.ellipsize = TextUtils.TruncateAt.END
         SpanUtils.with(tvGift)
-            .append(string(R.string.dating_tv_game_pk_content, item.num, item.receiver?.nickname))
+            .append(pkContent())
             .setFontSize(ppx(14))
             .setBold()
             .create()
@@ -47,7 +49,7 @@
         tvGift.singleLine = true
         tvGift.ellipsize = TextUtils.TruncateAt.END
         SpanUtils.with(tvGift)
-            .append(string(R.string.dating_tv_game_pk_content, item.num, item.receiver?.nickname))
+            .append(pkContent())
             .setFontSize(ppx(14))
             .setBold()
             .create()
@@ -59,7 +61,7 @@
         tvGift.setTextSize(TypedValue.COMPLEX_UNIT_PT, 14f)
         tvGift.setPaddingRelative(ppx(24), 0, ppx(24), 0)
         SpanUtils.with(tvGift)
-            .append(string(R.string.dating_tv_game_pk_content, item.num,item.receiver?.nickname))
+            .append(pkContent())
             .create()
     }
 
@@ -69,9 +71,31 @@
         // the sender and game name.
         SpanUtils.with(tvName)
             .appendSpace(ppx(24))
-            .append(item.senderName() + " " + gameName)
-            .append(string(R.string.dating_tv_game_pk_content, item.num,item.receiver?.nickname))
+            // The sender comes first, so an unwrapped name would set the direction of the whole line.
+            .append(isolateName(item.senderName()) + " " + gameName)
+            .append(pkContent())
             .create()
     }
 
+    /**
+     * The PK sentence shared by all text setters, with the receiver's nickname wrapped by
+     * [isolateName].
+     */
+    private fun pkContent() =
+        string(
+            R.string.dating_tv_game_pk_content,
+            item.num,
+            isolateName(item.receiver?.nickname)
+        )
+
+    /**
+     * Keeps a user-chosen name in its own reading direction, so that it neither reorders the
+     * numbers and punctuation next to it nor decides the direction of the line. The layout
+     * direction is read on every call, like the translated text. A null name stays null.
+     */
+    private fun isolateName(name: String?): String? {
+        val formatter = BidiFormatter.getInstance(ViewUtils.isLayoutRtl())
+        return name?.let { formatter.unicodeWrap(it) }
+    }
+
 }
